The last-weekend-day calendar rule can only ever produce the very last weekend date of each month. A schedule that needs the second-to-last weekend day, or one further back, cannot be expressed with it. It should be possible to build the rule with a position counted from the end of the month, where 1 means the last weekend day, 2 the one before it, and so on up to 8. Anything outside 1 to 8 should be refused with an IllegalArgumentException. Rules built with today's three arguments must keep producing the same dates.

The rule has one fixed answer per month. getDateForLastDay sets the calendar to the month's last day and returns whatever createDate makes of it, and the class comment says that createDate steps back when that day is not a weekend day. Nothing between those two lines allows an earlier weekend day to be asked for, and the only constructor takes the selected weekdays, a start date and an end date, so a caller has nowhere to state such a wish.

What is wanted is a position from the end. Position 1 is today's result, and each higher position is the weekend day immediately before. This counts days and not weekends, which matches what the rule already returns: a single date that may be a Saturday or a Sunday.

The best place to apply the position is getDateForLastDay. According to the class comment, a later getNextDate call sets the date to the month's last day, and the first-date logic assigns firstDate from getDateForLastDay in the branch that moves to the following month. Counting back there serves the first date and the later ones alike. I leave createDate alone, because its job of finding the weekend day at or before a given day is exactly the starting point I need.

The calendar argument deserves care. The Javadoc on getDateForLastDay promises that the caller's calendar ends on the returned date. I therefore feed the result of createDate back into the same calendar, step that calendar back, and return its time. The promise holds for every position, and with position 1 the loop body never runs, so the returned time is the one createDate gives.

The step itself is uneven. From a Sunday the previous weekend day is the Saturday one day earlier, while from a Saturday it is the Sunday six days earlier. A fixed offset per position would be wrong, because it depends on whether the month's last weekend day is a Saturday or a Sunday. Checking the day of the week on each step handles both cases with no table of offsets.

Take January 2024, which ends on Wednesday the 31st. The present lines give Sunday the 28th, and position 1 still does. Position 2 takes one step from that Sunday and gives Saturday the 27th. August 2024 ends on Saturday the 31st, so today's result is the 31st, while position 2 steps back six days to Sunday the 25th.

The position needs an upper bound, and the bound follows from how the rule advances. Each later date comes from moving the previous one a month ahead. If a position reached into the previous month, moving ahead would land in the month just handled and the same date would come out again without end. February 2026 shows the edge: it starts on a Sunday and ends on Saturday the 28th, so its eighth weekend day from the end is the 1st. A ninth would be 31 January, and one month after that is February again.

Eight is safe for every month, because the last 28 days of any month contain four Saturdays and four Sundays. Below 1 there is nothing sensible to count, so zero and negative values are refused as well. I throw IllegalArgumentException from the constructor, naming the accepted range and the value given, because a silently adjusted position would produce a plausible but wrong calendar. The field is final, so the position cannot change halfway through a run of dates.

The start date interacts with the position. When a result falls before the start, the first-date logic takes the following month's result instead, and that is still right for earlier positions. It simply happens in more cases. With a start of Sunday 28 January 2024, position 1 gives the 28th itself. Position 2 gives the 27th, which is before the start, so the first date becomes Saturday 24 February. The branch needs no new logic, but its comment should say why it can apply even though the month's last weekend day is not yet past. The remark beside firstCalInst, which speaks of the last weekend day, also has to be widened.

I considered a setter in place of a constructor argument, but it would allow the position to change between two dates and would need the range check in a second place. A separate rule class for each position would repeat all of the month handling for a difference of a few steps. An extra constructor is the smallest addition that keeps the rule's position fixed once it is built.

Compatibility rests on the three-argument constructor. DayOfWeek creates this rule with the weekday list, start and end, and that call compiles unchanged and receives position 1. Offering the new position to end users would probably need a change in that factory and in whatever stores the rule's settings, which is a separate step. Here I only make the rule itself capable of it.

Tests should pin the default first: the three-argument constructor and position 1 must agree for months ending on a weekday, a Saturday and a Sunday. Position 2 needs the January and August 2024 cases, since they exercise the one-day and the six-day step. Position 8 in February 2026 should give the 1st and then move on into March, while 0 and 9 should be refused. A start of 28 January 2024 with position 2 should yield 24 February, and the calendar passed to getDateForLastDay should end on the date returned.

@@ -1,5 +1,7 @@
 /*
- * Computes, month by month, the last weekend date of each month. The first getNextDate call
+ * Computes, month by month, the last weekend date of each month. A rule built with a position
+ * counts weekend days back from the end of the month instead: 1 is the last one, 2 the one before
+ * it, and so on. getDateForLastDay applies that position. The first getNextDate call
  * returns getFirstValidDate's result. Each later call moves the given date one month ahead, sets
  * it to the month's last day via CalendarGeneratorUtil, and lets createDate step back when that
  * day is not a weekend day. isFirstValidDate records whether the first date has been given, and
@@ -15,11 +17,39 @@
 
 public class LastWeekendDay extends DayOfWeek implements CalendarRuleIF
 {	
+	/** Position of the month's last weekend day, used when no position is given. */
+	public static final int LAST_POSITION = 1;
+
+	/**
+	 * Highest position allowed. The last 28 days of any month hold four Saturdays and four Sundays,
+	 * so this position always stays inside the month. A date in the previous month would make
+	 * getNextDate return to the same month again and again.
+	 */
+	public static final int MAX_POSITION = 8;
+
 	boolean isFirstValidDate = false;
+	private final int positionFromEnd;
 	
 	public LastWeekendDay(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate)
 	{
-		super(selectedWeekdaysAL, startDate, endDate);			
+		this(selectedWeekdaysAL, startDate, endDate, LAST_POSITION);
+	}
+
+	/**
+	 * Creates a rule for the weekend day at the given position, counted from the end of the month.
+	 * Position 1 is the last weekend day, position 2 the weekend day before it.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and 8
+	 */
+	public LastWeekendDay(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate, int positionFromEnd)
+	{
+		super(selectedWeekdaysAL, startDate, endDate);
+		if(positionFromEnd < LAST_POSITION || positionFromEnd > MAX_POSITION)
+		{
+			throw new IllegalArgumentException("Weekend day position must be between " + LAST_POSITION
+					+ " and " + MAX_POSITION + ": " + positionFromEnd);
+		}
+		this.positionFromEnd = positionFromEnd;
 	}
 
 	@Override
@@ -38,12 +68,15 @@
 	}		
 	
 	/**
+	 * Returns the weekend day at this rule's position in the calendar's month.
 	 * Changes the calendar passed in, so the caller's calendar ends on the returned date.
 	 */
 	public Date getDateForLastDay(Calendar calendar, String weekDay)
 	{
 		calendar.set(Calendar.DATE, CalendarGeneratorUtil.getLastDayOfMonth(calendar));
-		return createDate(calendar, weekDay);
+		calendar.setTime(createDate(calendar, weekDay));
+		stepBackToPosition(calendar);
+		return calendar.getTime();
 	}
 	
 	public Date createDate(Calendar calendar, String weekDay)
@@ -75,7 +108,7 @@
 
 		Date firstDate = getDateForLastDay(calendar, weekDay);		
 		Calendar firstCalInst = Calendar.getInstance(); //Creating a calendar instance
-		firstCalInst.setTime(firstDate); //firstCalInst has the last weekend day of the given month.						
+		firstCalInst.setTime(firstDate); //firstCalInst has the weekend day at positionFromEnd of the given month.
 		isFirstValidDate = true;
 		if(firstCalInst.equals(clonedCal))
 		{
@@ -83,7 +116,8 @@
 		}
 		else if(firstCalInst.before(clonedCal))
 		{						
-			// A result that falls before the start is replaced by the following month's result.
+			// A result that falls before the start is replaced by the following month's result. With
+			// a position above 1 this can happen although the month's last weekend day is not past.
 			clonedCal.add(Calendar.MONTH, 1);			
 			firstDate = getDateForLastDay(clonedCal, weekDay);
 		}				
@@ -91,6 +125,21 @@
 		
 	}
 	
+	/**
+	 * Moves a calendar that stands on the month's last weekend day back to the weekend day at
+	 * positionFromEnd. Position 1 leaves the calendar where it is.
+	 */
+	private void stepBackToPosition(Calendar calendar)
+	{
+		for(int position = LAST_POSITION; position < positionFromEnd; position++)
+		{
+			// The weekend day before a Sunday is the Saturday one day earlier. The one before a
+			// Saturday is the Sunday six days earlier.
+			boolean isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+			calendar.add(Calendar.DATE, isSunday ? -1 : -6);
+		}
+	}
+
 	public int getSelectedDayNumber(String selectedDay)
 	{		
 		return CalendarGeneratorUtil.getWeekDayNumber(selectedDay);
